The small-map tests each check only one or two pixels: one point on the slope diagonal, one step-up height, one side of the map. An off-by-one anywhere else on a tile would go unnoticed. The player's grid cell is checked only after walking; jumps, climbs, ledge hangs and falls also move the player and are not checked. The grid test also leaves the static actor list replaced if an assertion fails, and it never checks what a query returns after removals. I want these checks to cover whole tiles and every movement path, not spot values.

The map tests build a 4 by 3 map of 16-pixel tiles with smallMap and then probe a handful of points. The edge test reads x -1, x 64 and y -5 once each at y 20 or x 20. The slope test fixes only the two ends and one middle point of the diagonal. The step-up test uses the three starts 32, 33 and 20. These values pin the intended rules, but they say little about the rest of each tile.

The slope's own assertions give its shape exactly. isWallAt(31, 16) and isWallAt(16, 31) are true, isWallAt(16, 30) is false, and surfaceNear(23, 28) is 24. All of these fit a surface at y = 47 − x for x from 16 to 31, with everything below it solid. A wrong sign or a shift by one at any other column would pass today's points.

So I walk the whole slope column by column. For each x in 16..31 I check that the surface pixel 47 − x is a wall, that the bottom row y 31 is a wall, and that the pixel above the surface is not. I also check that surfaceNear from y 31 climbs to the surface. For x 23 that gives top 24, the value the existing assertion already names. At x 31 the pixel above the surface is y 15. That pixel lies in row 0, column 1, which is tile 0 and empty, so the false check still holds there. The rise from y 31 is at most 15 pixels, at x 31, which stays within the 16-pixel step limit the step-up test establishes.

The step-up test states that a rise of 16 is taken and 17 is not, but checks only the two boundary starts. At x 40 the column holds the block of row 1 and the floor block of row 2, so every y from 16 down to 32 should give 16. Every y from 33 to 47, still inside the floor block, should give NONE. Two loops over those ranges make the boundary exact across the whole column. For example, surfaceNear(40, 24) should be 16, since the rise is 8. surfaceNear(40, 40) should be NONE, since the rise is 24.

For the edges, the present test reads one row of each side and one column above and below. I loop every row at x -1 and x 64 for SOLID, and every x from 0 to 63 at y -1 for SOLID and at y 48 for 0. I also read each tile back at its centre and compare it with the stored byte in Game.tiles. The existing check already has tileAt returning LADDER for the stored 26 and 0 for an empty read, so this readback fits how tileAt behaves today. It catches a swapped row and column index, which the single probes would not.

The ladder test says only the ladder's top bears weight, and it checks one ledge point. I add the counterpart on the block. Its top pixel row y 16 is ground and the empty pixel above it is not. Its opposite corners (32, 16) and (47, 31) are walls, so the whole tile is solid. I also check that the ladder column at x 50 is no wall from y 0 to 47. This fits the existing assertion that points inside the ladder are not even ground.

For the cell grid I avoid asserting raw cell numbers beyond the clamped corners 0 and 7 that the test already uses. The layout the arguments imply is not spelled out by the test, and the point here is bookkeeping, not layout. What is missing is a check of the query result after removals. After actor 0 is removed and actor 2 moves, the test checks the count of 2 and that actor 2 comes second. It does not check that actor 1 is now first, or that the slot after the list is null. I add both. I then also remove actor 2 and expect a count of 1, with actor 1 first and slot 1 null. This shows that removal really drops the actor from the query and clears the stale slot.

That test replaces Actor.actors and Actor.count, and only restores them as its last two lines. If any assertion in between fails, the fake list stays in place for whatever runs next. I wrap the body after the list is installed in try/finally, so the reset always happens. The reset itself is unchanged: null and 0, as the comment says.

The movement tests compare only pixel positions. The walk test is the only one that checks gridCell against Game.resolveCell on Actor.cellGrid. Jumping, walking up the slope, climbing the ladder, hanging, climbing up from a ledge and falling all move the player as well. Each of them could leave the grid entry stale while the pixel checks still pass.

Rather than copy the same resolveCell line into six tests, I give the class a small private helper that asserts an actor's gridCell equals the cell of its current Play.x and Play.y. I call it at the natural checkpoints. In the walk test that is after the first 20 frames and at the end, where the helper replaces the inline check without loosening it. The jump test uses it after landing, and the slope and ladder tests after their final y checks. The ledge test uses it both while hanging at y 255 and after standing at y 256. The fall test uses it after the landing at y 416.

A helper is better than a check inside Play.frames. That would change shared test support that other tests probably rely on, and it would hide which state failed. I keep every other existing assertion as it is. The walk test's final check keeps its meaning through the helper, and its comment moves to the helper's doc comment.

Edge cases I watch in the loops. The slope loop's pixel above the surface must never leave the map: its lowest value is 15 at x 31, still in row 0. The edge loop at y 48 stays below the last row, where the existing test already expects 0. The step loops stay inside x 40's two block tiles and never touch the ladder in column 3.

The map tests still overwrite Game.cols, rows and tiles, as the file header says. The movement tests start from Play.start, which probably reloads the level, so I leave that as it is. No import is needed, because try/finally and the existing assert methods cover everything.

@@ -25,6 +25,11 @@
             25, 25, 25, 26};
     }
 
+    /** Asserts that the actor's gridCell is the cell of its current pixel position. */
+    private static void assertInCell(Actor a) {
+        assertEquals(Game.resolveCell(Actor.cellGrid, Play.x(a), Play.y(a)), a.gridCell);
+    }
+
     @Test
     public void tilesAreSolidBeyondTheSidesAndTopAndEmptyBelow() {
         smallMap();
@@ -35,6 +40,20 @@
         assertEquals(Game.SOLID, Game.tileAt(20, -5));
         assertEquals(0, Game.tileAt(20, 48));
         assertEquals(Game.LADDER, Game.tileAt(50, 40));
+        // Every row is solid past the left and right edges and every tile reads back as stored
+        // at its centre. Every column is solid just above the map and empty just below it.
+        for (int row = 0; row < Game.rows; ++row) {
+            assertEquals(Game.SOLID, Game.tileAt(-1, row * 16 + 8));
+            assertEquals(Game.SOLID, Game.tileAt(64, row * 16 + 8));
+            for (int col = 0; col < Game.cols; ++col) {
+                assertEquals(Game.tiles[row * Game.cols + col],
+                        Game.tileAt(col * 16 + 8, row * 16 + 8));
+            }
+        }
+        for (int x = 0; x < 64; ++x) {
+            assertEquals(Game.SOLID, Game.tileAt(x, -1));
+            assertEquals(0, Game.tileAt(x, 48));
+        }
     }
 
     @Test
@@ -49,6 +68,16 @@
         // of row 2 has its top at y 32.
         assertEquals(24, Game.surfaceNear(23, 28));
         assertEquals(32, Game.surfaceNear(8, 40));
+        // Along the whole tile the surface rises one pixel per pixel right, from y 31 at x 16 to
+        // y 16 at x 31. The surface pixel and the bottom row are solid, the pixel above the
+        // surface is not, and surfaceNear from the bottom row y 31 climbs to the surface.
+        for (int x = 16; x < 32; ++x) {
+            int top = 47 - x;
+            assertTrue(Game.isWallAt(x, top));
+            assertTrue(Game.isWallAt(x, 31));
+            assertFalse(Game.isWallAt(x, top - 1));
+            assertEquals(top, Game.surfaceNear(x, 31));
+        }
     }
 
     @Test
@@ -63,6 +92,15 @@
         // y 20 inside it does not.
         assertTrue(Game.isLedgeAt(40, 15));
         assertFalse(Game.isLedgeAt(40, 20));
+        // The block is solid across its whole tile, its top row y 16 is ground and the empty
+        // pixel above it is not. The ladder column is no wall anywhere.
+        assertTrue(Game.isWallAt(32, 16));
+        assertTrue(Game.isWallAt(47, 31));
+        assertTrue(Game.isGroundAt(40, 16));
+        assertFalse(Game.isGroundAt(40, 15));
+        for (int y = 0; y < 48; ++y) {
+            assertFalse(Game.isWallAt(50, y));
+        }
     }
 
     @Test
@@ -73,6 +111,14 @@
         assertEquals(16, Game.surfaceNear(40, 32));
         assertEquals(Game.NONE, Game.surfaceNear(40, 33));
         assertEquals(Game.NONE, Game.surfaceNear(8, 20));
+        // Every start from the block top y 16 down to y 32 reaches the block top. From y 33 to
+        // the bottom of the floor at y 47 the rise is 17 pixels or more.
+        for (int y = 16; y <= 32; ++y) {
+            assertEquals(16, Game.surfaceNear(40, y));
+        }
+        for (int y = 33; y < 48; ++y) {
+            assertEquals(Game.NONE, Game.surfaceNear(40, y));
+        }
     }
 
     @Test
@@ -84,27 +130,38 @@
         assertEquals(0, Game.resolveCell(table, -5, -5));
         Actor.actors = new Actor[4];
         Actor.count = 3;
-        for (int i = 0; i < 3; ++i) {
-            Actor.actors[i] = new Actor();
-            Actor.actors[i].kind = 9;
-        }
-        Game.setCell(table, Actor.actors[0], Game.resolveCell(table, 100, 100));
-        Game.setCell(table, Actor.actors[1], Game.resolveCell(table, 300, 400));
-        Game.setCell(table, Actor.actors[2], Game.resolveCell(table, 900, 100));
-        // queryCells returns the number of actors gathered into Game.activeActors, and the slot
-        // after the last one is null. Actor 2 is out of reach at first. After actor 0 is removed
-        // and actor 2 is moved to (400, 100), the count stays 2 with actor 2 listed second.
-        assertEquals(2, Game.queryCells(table, 100, 100, 100, 100));
-        assertSame(Actor.actors[0], Game.activeActors[0]);
-        assertSame(Actor.actors[1], Game.activeActors[1]);
-        assertNull(Game.activeActors[2]);
-        Game.removeFromCell(table, Actor.actors[0]);
-        Game.setCell(table, Actor.actors[2], Game.resolveCell(table, 400, 100));
-        assertEquals(2, Game.queryCells(table, 100, 100, 100, 100));
-        assertSame(Actor.actors[2], Game.activeActors[1]);
-        // Clears the static actor list that this test replaced.
-        Actor.actors = null;
-        Actor.count = 0;
+        try {
+            for (int i = 0; i < 3; ++i) {
+                Actor.actors[i] = new Actor();
+                Actor.actors[i].kind = 9;
+            }
+            Game.setCell(table, Actor.actors[0], Game.resolveCell(table, 100, 100));
+            Game.setCell(table, Actor.actors[1], Game.resolveCell(table, 300, 400));
+            Game.setCell(table, Actor.actors[2], Game.resolveCell(table, 900, 100));
+            // queryCells returns the number of actors gathered into Game.activeActors, and the
+            // slot after the last one is null. Actor 2 is out of reach at first. After actor 0 is
+            // removed and actor 2 is moved to (400, 100), the count stays 2 with actor 1 listed
+            // first and actor 2 second.
+            assertEquals(2, Game.queryCells(table, 100, 100, 100, 100));
+            assertSame(Actor.actors[0], Game.activeActors[0]);
+            assertSame(Actor.actors[1], Game.activeActors[1]);
+            assertNull(Game.activeActors[2]);
+            Game.removeFromCell(table, Actor.actors[0]);
+            Game.setCell(table, Actor.actors[2], Game.resolveCell(table, 400, 100));
+            assertEquals(2, Game.queryCells(table, 100, 100, 100, 100));
+            assertSame(Actor.actors[1], Game.activeActors[0]);
+            assertSame(Actor.actors[2], Game.activeActors[1]);
+            assertNull(Game.activeActors[2]);
+            // Removing actor 2 as well leaves only actor 1, and the slot after it is cleared.
+            Game.removeFromCell(table, Actor.actors[2]);
+            assertEquals(1, Game.queryCells(table, 100, 100, 100, 100));
+            assertSame(Actor.actors[1], Game.activeActors[0]);
+            assertNull(Game.activeActors[1]);
+        } finally {
+            // Clears the static actor list that this test replaced, even when a check fails.
+            Actor.actors = null;
+            Actor.count = 0;
+        }
     }
 
     @Test
@@ -120,11 +177,11 @@
         assertEquals(5, p.state);
         assertTrue(Play.x(p) > x + 80);
         assertEquals(352, Play.y(p));
+        assertInCell(p);
         Play.put(300, 352);
         Play.frames(50, 12);
         assertTrue(Play.x(p) > 480);
-        // After moving, the player's gridCell must match the cell of its new position.
-        assertEquals(Game.resolveCell(Actor.cellGrid, Play.x(p), Play.y(p)), p.gridCell);
+        assertInCell(p);
     }
 
     @Test
@@ -142,6 +199,7 @@
         assertTrue(Play.until(0, 300));
         assertTrue(Play.x(p) > 255);
         assertTrue(p.hasFlag(1));
+        assertInCell(p);
     }
 
     @Test
@@ -151,6 +209,7 @@
         Play.frames(24, 12);
         assertTrue(Play.x(Game.player) > 528);
         assertEquals(288, Play.y(Game.player));
+        assertInCell(Game.player);
     }
 
     @Test
@@ -164,6 +223,7 @@
         assertTrue(Play.until(0, 50));
         Play.frames(2);
         assertEquals(192, Play.y(Game.player));
+        assertInCell(Game.player);
     }
 
     @Test
@@ -177,9 +237,11 @@
         // While hanging the player is at y 255, one pixel below y 256 where it stands after
         // climbing up.
         assertEquals(255, Play.y(p));
+        assertInCell(p);
         Play.frames(1, 8);
         assertTrue(Play.until(0, 50));
         assertEquals(256, Play.y(p));
+        assertInCell(p);
     }
 
     @Test
@@ -192,5 +254,6 @@
         // Walking off the edge passes through state 10, and the player lands on the lower floor at
         // y 416.
         assertEquals(416, Play.y(Game.player));
+        assertInCell(Game.player);
     }
 }
